The robots list shows devices in whatever order the home list call returns them. The device the app picks as the current one can land anywhere in the list, and the rest follow no order a user can predict. With several robots it is hard to see which one is active or to find one by name. Please show the current robot at the top and the others sorted by name, ignoring case. A rename from the detail screens should keep that order. The device list kept for the rest of the app must keep its present order.

Today `getDeviceList` clears the fragment's own `deviceBeanList` and copies the presenter's list into it as it is. It then picks the current device: the stored `devId` if it is in the list, otherwise the first entry. Finally it hands that copy to `robotsAdapter.setNewData`. So the screen shows the presenter's order exactly. The choice of current device has no effect on where that device appears, and names play no part in ordering.

The fragment already keeps two lists apart. `DeviceManager.getInstance().setDeviceBeanList(deviceList)` receives the presenter's list, and the adapter receives `deviceBeanList`. That split is what makes a display-only order safe. I can reorder the fragment's copy and leave the manager's list in the order the rest of the app probably relies on, for instance where "first device" is used as a default. Sorting `deviceList` itself would leak the new order into the manager, so I keep the sort on `deviceBeanList` only.

The item click handler reads `deviceBeanList.get(position)`. Because I sort that same list before it goes to the adapter, positions keep matching rows and the field comment stays true. The size passed to `RobotsDetFragment` does not change, because sorting does not change the count.

The sort needs to know the current device both right after a load and later, when a rename comes back through `onActivityResult`. At that point `getDeviceList` is not running. I could search `deviceBeanList` again for the stored `devId`, but that would repeat the fallback rule, and the fallback device is never written to the preferences here. Instead I keep the chosen device's id in a small field, `currentDevId`. `getDeviceList` sets it to the selected device's id, or to null when the list is empty and no device is chosen. The rename path then reuses it unchanged.

For the ordering itself I use `Collections.sort` with a comparator. It first puts the device whose id equals `currentDevId` ahead of every other, then compares names with `String.CASE_INSENSITIVE_ORDER`. A null name is treated as the empty string, so the comparator never throws and unnamed devices come first among the non-current ones. `Collections.sort` is stable, so devices with equal names keep the order the presenter gave them. If two entries share the current id, the existing selection loop keeps the last match, and both of them sort to the top, ordered by name. That is acceptable for a case that should not happen. The only new import is `java.util.Collections`.

I considered sorting inside the adapter, but the adapter lives in another class and is probably shared with this list's click handling only through positions. Sorting there would break the `deviceBeanList.get(position)` lookup. Sorting in the presenter would change the manager's list. Keeping it in the fragment touches only the display.

Here is an example with stored `devId` "b" and devices a named "Zeta", b named "Kitchen" and c named "alpha". Today the list shows a, b, c and b becomes current. Afterwards b is current and comes first, then c ("alpha") before a ("Zeta") because case is ignored, so the rows are b, c, a. The manager still receives a, b, c. With stored "z" the fallback picks a, so the rows become a, then c, then b, since "alpha" sorts before "Kitchen".

For the rename path, `onActivityResult` with "EditNameFragment" still patches the matching entry's name in place without a reload. After patching it re-sorts, so renaming c from "alpha" to "Zoo" moves it behind a in the example above, and the current device stays on top. The "RobotsDetFragment" branch already reloads through the presenter, and that reload sorts again in `getDeviceList`, so it needs nothing extra.

Empty results need care. With an empty list `deviceBeanList` stays empty, `deviceBean` stays null, and `currentDevId` becomes null. Sorting an empty list is a no-op, so the empty view and add button behave exactly as before. With a single device the order is trivially unchanged.

I also update the comments that the new behaviour would make false or incomplete. The `getDeviceList` doc comment gains a sentence on display order. The manager comment notes that the adapter's copy is reordered. The rename comment mentions the re-sort. A test should pin down several things: the current device comes first whether it was chosen from the stored id or by fallback; the others are ordered by name case-insensitively and null names do not crash; the manager's list keeps the presenter's order; clicking a row opens the device shown on that row; and a rename re-sorts without moving the current device off the top.

@@ -37,6 +37,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +48,12 @@
      * The fragment's own copy that backs the adapter. Click positions index into this list.
      */
     private ArrayList<DeviceBean> deviceBeanList;
+
+    /**
+     * The devId of the device chosen as current by the last load, or null when none was chosen.
+     * The list shows this device first, also after a rename re-sorts the others.
+     */
+    private String currentDevId;
 
     private RobotsAdapter robotsAdapter;
 
@@ -148,7 +155,8 @@
      * With an empty result the list view shows the empty state and the add button. The current
      * device is then chosen: the stored devId if it is in the list, otherwise the first device.
      * For example, stored "b" with [a, b, c] gives b, stored "z" gives a, and an empty list sets
-     * no device.
+     * no device. The list shows the current device first and the others by name, ignoring case,
+     * so with stored "b" and names a "Zeta", b "Kitchen", c "alpha" the rows are b, c, a.
      */
     @Override
     public void getDeviceList(ArrayList<DeviceBean> deviceList) {
@@ -180,13 +188,41 @@
         if ((deviceBean == null || TextUtils.isEmpty(devId)) && !DataUtils.isEmptyList(deviceList)) {
             deviceBean = deviceList.get(0);
         }
-        // The manager gets the presenter's list, while the adapter gets this fragment's copy.
+        // The manager gets the presenter's list in its order, while the adapter gets this
+        // fragment's copy, which is re-ordered for display.
         DeviceManager.getInstance().setDeviceBeanList(deviceList);
         if (deviceBean != null) {
             DeviceManager.setDevice(deviceBean);
         }
+        currentDevId = deviceBean == null ? null : deviceBean.getDevId();
+        sortDeviceList();
         robotsAdapter.setNewData(deviceBeanList);
 
+    }
+
+    /**
+     * Orders the fragment's copy for display: the current device first, then the others by name,
+     * ignoring case. A missing name counts as empty. The sort is stable, so devices with equal
+     * names keep the order the presenter gave them.
+     */
+    private void sortDeviceList() {
+        Collections.sort(deviceBeanList, (left, right) -> {
+            boolean leftCurrent = isCurrentDevice(left);
+            boolean rightCurrent = isCurrentDevice(right);
+            if (leftCurrent != rightCurrent) {
+                return leftCurrent ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(left), nameOf(right));
+        });
+    }
+
+    private boolean isCurrentDevice(DeviceBean deviceBean) {
+        return currentDevId != null && currentDevId.equals(deviceBean.getDevId());
+    }
+
+    private static String nameOf(DeviceBean deviceBean) {
+        String name = deviceBean.getName();
+        return name == null ? "" : name;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,7 +238,8 @@
 
     @Override
     public void onActivityResult(NavigationManager.Build build) {
-        // A rename patches the matching entry in place and redraws the list, without a reload.
+        // A rename patches the matching entry in place, re-sorts by the new name and redraws the
+        // list, without a reload. The current device stays first.
         if (TextUtils.equals("EditNameFragment", build.getFragmentId())) {
             if (!DataUtils.isEmptyList(deviceBeanList)) {
                 for (DeviceBean deviceBean : deviceBeanList) {
@@ -211,6 +248,7 @@
                     }
                 }
             }
+            sortDeviceList();
             robotsAdapter.setNewData(deviceBeanList);
         }
 
